Reading a store result while the screen state is assembled is spelled out in full every time: the holder value is cast to ValueStore, its result is cast again, and the null check and the append follow by hand. The active-section branches repeat this in a five-line block that differs only in two names, so a wrong store or a missing null check is easy to overlook. Make these reads short and uniform, so that each branch shows which section it handles and what it contributes. Screen contents, their order, null handling and failures on wrongly typed results must stay exactly as they are.

The code that assembles the screen state reads results out of stores, and nearly every read has the same shape. It takes the `value` of a holder or lazy section, casts it to `ValueStore`, calls `result()`, and casts the outcome to a nullable type. In the places I intend to touch, that shape occurs twenty-six times: once for the `ErrorState`, once for the games, once for the teams, nineteen times in the other section branches, three times in the `ContentState` arguments and once for the `EmptyState`.

The section branches are where this hurts most. Sixteen of them, from `AboutTournamentItem` to `StadiumsItem` plus `TopPlayersItem` and `WhoWinItem`, are the same five lines with a different item type and a different store. Three more, for `MyBetsItem`, `StandingsItem` and `TournamentGridItem`, look almost identical but call `add` where the others call `addAll`. That difference matters, because it decides whether a section contributes its entries or one value, and today it is buried in the middle of a block that readers learn to skip.

The danger is a copying mistake rather than a present malfunction. If someone adds a section by duplicating the `VenuesItem` branch and forgets to change `venues`, the code still compiles, because the value is cast from a general type anyway. The same goes for using `add` on a list result: the target is a list of `Any?`, so it accepts a whole list as one element without complaint. I find no such mistake in the present branches, so the aim is to make one obvious when it occurs.

I want one place that performs the read, and two small list operations built on it. `resultOf<T>` takes the store value, casts it to `ValueStore` and returns `result()` as `T?`. `addEntries` appends every element of a list result, and `addSingle<T>` appends one value. Both append nothing when the result is null. A branch then fits on one line, and the name of the operation says how the section contributes.

`resultOf` has to be inline with a reified type parameter. With an ordinary type parameter, `as T?` would be an unchecked cast, and a result of the wrong type would slip through the helper. The present code fails immediately at `as BetsValue?` or `as StandingsKey?`, and I want to preserve that. For `addSingle` this is essential, because the list it writes to would accept anything, so a wrongly typed value would otherwise travel on to the screen unnoticed.

The helpers take the store as `Any?` rather than as `ValueStore` or as the lazy section itself. Taking `ValueStore` would push the cast back to every call site, which is the noise I am trying to remove. Taking the lazy section would not suit reads such as `reportMode.value`, since `reportMode` is probably not the same kind of object as `games` or `venues`. Passing `.value` works for both, and it accepts exactly what the existing casts accept.

An alternative is a lookup table from item type to store, with one loop that appends whatever it finds. I prefer to keep the `when`. The teams branch adds a second result after its own, three branches add single values, and `NoDataItem` deliberately adds nothing, so a table would need exceptions for all of these. The `is` checks also read well once each one has a single line beside it, and keeping them means the dispatch itself does not move.

The teams branch deserves care. Its comment says that teams games are added right after teams, and only when the teams result is non-null, and that the second result is cast without a null check. Turning the branch into two calls to `addEntries` would look tidy, but it would change both rules: teams games would appear even without teams, and a null teams-games result would be silently ignored. So I only replace the first read with `resultOf<List<*>>(teams.value)` and leave the body of its `let` alone.

Consider an active list of `[StandingsItem, VenuesItem]`, with a games result of `[g1]`, a standings result of `s` and a venues result of `[v1, v2]`. The present lines add `g1` first, then `s` through `add`, then `v1` and `v2` through `addAll`, which gives `[g1, s, v1, v2]`. With the helpers, `addEntries(games.value)` adds `g1`, `addSingle<StandingsKey>` adds `s`, and `addEntries(venues.value)` adds `v1` and `v2`. The list is the same, in the same order.

Now let the venues result be null and the standings store hold something that is not a `StandingsKey`. Today the venues branch would skip its `addAll`, but the standings branch comes first and its cast throws a `ClassCastException`. Under the new lines `resultOf<StandingsKey>` performs the same cast at the same point and throws the same exception. If only the venues result is null, both versions produce `[g1, s]`.

An empty list is a separate case from null, and it also behaves the same way. `addEntries` calls `addAll` with an empty list, which leaves the target unchanged, just as the present branch does. A list that contains null elements keeps them too, since the helper writes to a `MutableList<Any?>` and only tests the result itself for null, never its elements.

Outside the section branches, the `ErrorState`, `ContentState` and `EmptyState` arguments use the same read for `ReportMode`, and `ContentState` also reads `CalendarFilterValue` and `SportFilterUiState`. I move these to `resultOf` as well, so the file does not end up with two spellings of one operation. The `rtlSupport` argument stays as it is, because it uses `requireResult()` and a non-null cast to `Boolean`. That is a stricter read, and folding it into a helper that returns null would weaken it.

All three helpers are private, so the class offers nothing new to callers and no public member changes its name or type. They sit next to `settings()`, which already wraps a similar cast for the settings store. The comment above the section loop, which says that list sections add all their entries while MyBets, Standings and TournamentGrid add one value each, remains correct, and the branch lines now say the same thing themselves.

A test should pin the behaviour that must not move. The most useful case activates several list sections together with the three single-value ones and compares the complete list, including its order, because that catches a branch wired to the wrong store. Further cases should cover a null result for a list section and for a single-value section, a null teams result alongside a non-empty teams-games result, and a wrongly typed single value that must still throw. It is also worth checking that the report mode reaches all three screen states, whether it is null or not.

@@ -195,6 +195,28 @@
      * ValueStore.
      */
     fun settings(): ValueStore = sessionFlow.value as ValueStore
+
+    /**
+     * Reads the current result of a store as T, or null if the store has none. The casts fail if
+     * store is not a ValueStore or if its result is not a T; T is reified so that the second cast
+     * is really checked here.
+     */
+    private inline fun <reified T : Any> resultOf(store: Any?): T? =
+        (store as ValueStore).result() as T?
+
+    /**
+     * Appends every entry of a list section's result, or nothing if that result is null.
+     */
+    private fun MutableList<Any?>.addEntries(store: Any?) {
+        resultOf<List<*>>(store)?.let { addAll(it) }
+    }
+
+    /**
+     * Appends a section's result as one item of type T, or nothing if that result is null.
+     */
+    private inline fun <reified T : Any> MutableList<Any?>.addSingle(store: Any?) {
+        resultOf<T>(store)?.let { add(it) }
+    }
 
     /**
      * Every store is updated before any result is read, so the reads further down see this state's
@@ -256,7 +278,7 @@
             }
             // The report mode result may be null and is carried into the ErrorState alongside the
             // chosen config.
-            return ErrorState(dsEmptyConfig, (reportMode.value as ValueStore).result() as ReportMode?)
+            return ErrorState(dsEmptyConfig, resultOf<ReportMode>(reportMode.value))
         }
 
         // With the calendar on, content is shown only when the games status is EmptyMarker23 and a
@@ -275,101 +297,30 @@
             // result is null adds nothing. Games always come first, then each active section in
             // list order.
             val items = buildList<Any?> {
-                ((games.value as ValueStore).result() as List<*>?)?.let {
-                    addAll(it)
-                }
+                addEntries(games.value)
 
                 // List sections add all their entries, while MyBets, Standings and TournamentGrid
                 // add one value each. Example: active list [TeamsItem, StandingsItem], games [g1],
                 // teams [a, b], teams games [c], standings s gives g1, a, b, c, s.
                 activeSectionList.forEach {
                     when (it) {
-                        is AboutTournamentItem -> {
-                            ((aboutTournament.value as ValueStore).result() as List<*>?)?.let { list ->
-                                addAll(list)
-                            }
-                        }
-
-                        is CyberGroupsItem -> {
-                            ((cyberGroups.value as ValueStore).result() as List<*>?)?.let { list ->
-                                addAll(list)
-                            }
-                        }
-
-                        is CyberTeamsItem -> {
-                            ((cyberTeams.value as ValueStore).result() as List<*>?)?.let { list ->
-                                addAll(list)
-                            }
-                        }
-
-                        is CyberTopPlayersItem -> {
-                            ((cyberTopPlayers.value as ValueStore).result() as List<*>?)?.let { list ->
-                                addAll(list)
-                            }
-                        }
-
-                        is DotaPopularHeroesItem -> {
-                            ((dotaPopularHeroes.value as ValueStore).result() as List<*>?)?.let { list ->
-                                addAll(list)
-                            }
-                        }
-
-                        is VenuesItem -> {
-                            ((venues.value as ValueStore).result() as List<*>?)?.let { list ->
-                                addAll(list)
-                            }
-                        }
-
-                        is LolPopularChampionsItem -> {
-                            ((lolPopularChampions.value as ValueStore).result() as List<*>?)?.let { list ->
-                                addAll(list)
-                            }
-                        }
-
-                        is MapStatisticItem -> {
-                            ((mapStatistic.value as ValueStore).result() as List<*>?)?.let { list ->
-                                addAll(list)
-                            }
-                        }
-
-                        is MedalTableItem -> {
-                            ((medalTable.value as ValueStore).result() as List<*>?)?.let { list ->
-                                addAll(list)
-                            }
-                        }
-
-                        is PrizeDistributionItem -> {
-                            ((prizeDistribution.value as ValueStore).result() as List<*>?)?.let { list ->
-                                addAll(list)
-                            }
-                        }
-
-                        is PromotionsItem -> {
-                            ((promotions.value as ValueStore).result() as List<*>?)?.let { list ->
-                                addAll(list)
-                            }
-                        }
-
-                        is RankingsItem -> {
-                            ((rankings.value as ValueStore).result() as List<*>?)?.let { list ->
-                                addAll(list)
-                            }
-                        }
-
-                        is SocialNetsItem -> {
-                            ((socialNets.value as ValueStore).result() as List<*>?)?.let { list ->
-                                addAll(list)
-                            }
-                        }
-
-                        is StadiumsItem -> {
-                            ((stadiums.value as ValueStore).result() as List<*>?)?.let { list ->
-                                addAll(list)
-                            }
-                        }
+                        is AboutTournamentItem -> addEntries(aboutTournament.value)
+                        is CyberGroupsItem -> addEntries(cyberGroups.value)
+                        is CyberTeamsItem -> addEntries(cyberTeams.value)
+                        is CyberTopPlayersItem -> addEntries(cyberTopPlayers.value)
+                        is DotaPopularHeroesItem -> addEntries(dotaPopularHeroes.value)
+                        is VenuesItem -> addEntries(venues.value)
+                        is LolPopularChampionsItem -> addEntries(lolPopularChampions.value)
+                        is MapStatisticItem -> addEntries(mapStatistic.value)
+                        is MedalTableItem -> addEntries(medalTable.value)
+                        is PrizeDistributionItem -> addEntries(prizeDistribution.value)
+                        is PromotionsItem -> addEntries(promotions.value)
+                        is RankingsItem -> addEntries(rankings.value)
+                        is SocialNetsItem -> addEntries(socialNets.value)
+                        is StadiumsItem -> addEntries(stadiums.value)
 
                         is TeamsItem -> {
-                            ((teams.value as ValueStore).result() as List<*>?)?.let { list ->
+                            resultOf<List<*>>(teams.value)?.let { list ->
                                 addAll(list)
                                 // Teams games are added right after teams, and only when the teams
                                 // result is non-null; this result is cast without a null check, so
@@ -378,35 +329,12 @@
                             }
                         }
 
-                        is TopPlayersItem -> {
-                            ((topPlayers.value as ValueStore).result() as List<*>?)?.let { list ->
-                                addAll(list)
-                            }
-                        }
-
-                        is WhoWinItem -> {
-                            ((whoWin.value as ValueStore).result() as List<*>?)?.let { list ->
-                                addAll(list)
-                            }
-                        }
-
-                        is MyBetsItem -> {
-                            ((myBetsHistory.value as ValueStore).result() as BetsValue?)?.let { item ->
-                                add(item)
-                            }
-                        }
-
-                        is StandingsItem -> {
-                            ((standings.value as ValueStore).result() as StandingsKey?)?.let { item ->
-                                add(item)
-                            }
-                        }
-
-                        is TournamentGridItem -> {
-                            ((tournamentGrid.value as ValueStore).result() as TournamentGridValue?)?.let { item ->
-                                add(item)
-                            }
-                        }
+                        is TopPlayersItem -> addEntries(topPlayers.value)
+                        is WhoWinItem -> addEntries(whoWin.value)
+
+                        is MyBetsItem -> addSingle<BetsValue>(myBetsHistory.value)
+                        is StandingsItem -> addSingle<StandingsKey>(standings.value)
+                        is TournamentGridItem -> addSingle<TournamentGridValue>(tournamentGrid.value)
 
                         // NoDataItem contributes nothing but is not treated as an error.
                         NoDataItem -> {}
@@ -427,15 +355,15 @@
             ContentState(
                 ImmutableLists.copyOf(items),
                 (scrollToTop.value as ValueStore).stream,
-                (calendar.value as ValueStore).result() as CalendarFilterValue?,
-                (sportFilter.value as ValueStore).result() as SportFilterUiState?,
-                (reportMode.value as ValueStore).result() as ReportMode?,
+                resultOf<CalendarFilterValue>(calendar.value),
+                resultOf<SportFilterUiState>(sportFilter.value),
+                resultOf<ReportMode>(reportMode.value),
                 (rtlSupport.value as ValueStore).requireResult() as Boolean
             )
         } else {
             // Content conditions not met: only the report mode is carried over and no section
             // result is read.
-            EmptyState((reportMode.value as ValueStore).result() as ReportMode?)
+            EmptyState(resultOf<ReportMode>(reportMode.value))
         }
 
     }
